On the car-sharing map, the bottom sheet stays at full size for as long as the chosen station has cars, because only an empty list hides it. Someone comparing stations therefore keeps losing map space to a list they have already read.

Let the user fold the car list away by tapping the header of the sheet, so that only the header remains, and unfold it the same way. Screen readers should offer the same choice. Tapping a station must always show its cars unfolded. The folded state should survive rotation and a return from a car's detail.

The list observer makes one decision about the sheet: it assigns the cars to the adapter and sets `binding.bottomSheet.isVisible` to `cars.isNotEmpty()`. The sheet is therefore either fully there or gone, and what decides is the station's data, not the user. The header is placed into `homeIndicator` by another observer and has no behaviour of its own in this fragment.

What is missing is a state between those two, in which the sheet is still present but the list is not. The header suits this well, because the class comment says that the form's dates head the sheet. If only the `recyclerView` is hidden, the dates stay readable and there is still something to tap to bring the cars back. Hiding the whole `bottomSheet` would leave no way back except another station tap.

The alternative that comes to mind is to drive a bottom-sheet behaviour from the material library. That depends on how the layout declares `bottomSheet`, which I would have to check, and it brings peek heights that must match a header built by the view model. Toggling the visibility of `recyclerView` needs nothing from the layout beyond the views that the fragment already binds. If the layout does attach such a behaviour, dragging should probably keep working, because I do not touch the sheet's own state, but that is worth a try on a device.

The folded flag is purely a matter of presentation, so it belongs in the fragment and not in the view model. A plain field, `isListFolded`, outlives the view, which covers opening a car and coming back when the fragment instance is kept. A configuration change creates a new fragment instance, so the flag also has to go into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. `onViewCreated` runs for every new view and could be handed an old bundle, which would overwrite a newer choice by the user.

The delicate part is the rule that a station tap always unfolds. `LiveData` delivers its current value again to every new observer, and `onViewCreated` registers a new one for each view. If every delivery cleared the flag, rotation would unfold the list at once and the saved state would be pointless. The observer therefore has to distinguish a repeated delivery from a new one.

I do this by checking, just before observing, whether `viewModel.list.value` is already set. If it is, the first delivery to this view is a repeat and leaves the flag alone, while every later delivery clears it. Comparing the new list with the one in the adapter looks simpler, but it fails in two ways. After a configuration change the adapter is new and empty, so a repeat would look fresh. A second tap on the same station might also deliver an equal list, and the cars would then stay folded although the user has just asked for them.

Take a station with three cars. Today the observer receives three items, `isNotEmpty()` is true, the sheet is shown with all three rows, and tapping the header has no effect in this fragment. With the new behaviour the sheet first appears in the same way, with the flag false. A tap on the header sets the flag to true, `recyclerView` is hidden and `bottomSheet` stays visible with the dates. A second tap brings the three rows back.

Now rotate the device while those three cars are folded. The new fragment reads true from the saved state, the view model still holds the three cars, and so the first delivery counts as a repeat. The sheet is visible and the list stays folded. If the user then taps a station with two cars, the next delivery clears the flag and both rows appear. After process death the view model probably starts without a list, so the first delivery counts as new and shows the cars unfolded, which is the safer result.

A folded list without a header would be a trap: an empty sheet with nothing left to tap. The header arrives through its own one-shot event, possibly after the cars, so the fragment cannot assume that it is there. The list is therefore hidden only when the flag is set and `homeIndicator` has at least one child. The header observer applies the state again after adding its view, which lets a restored fold take effect when the header comes second. Both observers and the tap go through one function, so they cannot disagree about this rule.

The click listener sits on `homeIndicator` and not on the header view. The observer clears the children of that container and adds a new one for each header, and a listener on the container is unaffected by this. If the header view handled clicks itself, it would consume the tap. The header probably only shows the call context and date that are passed to `getHeaderView`, but this should be checked.

A clickable container tells a screen-reader user nothing about what the tap does. The platform has standard expand and collapse actions with labels of its own, so I can offer whichever one applies without adding a string. Each time the state is applied, the action that no longer fits is removed and the other is set. I leave out a chevron, because that would need a drawable and a place in the layout, and the feature works without it.

Callers do not notice any of this. `CarsharingFormNavigator` creates the fragment through `newInstance` when the map is enabled, and the arguments keep their names and meaning. The key for the saved flag is private and separate from the argument keys. The sheet still disappears for an empty list, because the assignment to `bottomSheet.isVisible` stays as it is. The file comment does need correcting, since it says that the fragment only binds events and navigates, and the fragment now holds one piece of state.

A test should pin down the transitions, not the views' looks. With cars and a header present, clicking `homeIndicator` hides `recyclerView` and leaves `bottomSheet` visible, and a second click restores it. After folding, a recreated fragment with the same view model must still be folded, and a new list delivered after that must unfold it. One more case should restore the folded flag without delivering a header and expect the list to be visible. Running the expand and collapse actions should give the same results as the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a map plus a bottom-sheet list of cars, both fed by CarVehicleMapViewModel, which is
  * handed to the map as its ready callback. The view model pushes the car list, one-shot click,
- * no-data and header events, and the fragment only binds them to views and navigates. The call
+ * no-data and header events, and the fragment binds them to views and navigates. The one piece of
+ * state it keeps itself is whether the list is folded away under the sheet's header. The call
  * context and date go from newInstance's arguments into the header request and into every vehicle
  * opened, so both belong in the arguments at creation. The binding lives only between onCreateView
  * and onDestroyView.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.calberio.features.InstantBase
@@ -28,7 +31,8 @@
 /**
  * The car-sharing stations found by the booking form, on a map: a tapped station lists its cars in
  * the bottom sheet (a station with one car opens it at once), a tapped car opens its booking detail
- * with the form's call context and date. The form's dates head the sheet.
+ * with the form's call context and date. The form's dates head the sheet; tapping them folds the
+ * car list away to free the map, and tapping them again or choosing a station brings it back.
  */
 class CarVehicleMapFragment : NavigationFragment() {
 
@@ -53,6 +57,18 @@
      */
     private val adapter = carVehicleAdapter { vehicle -> openVehicle(vehicle.id) }
 
+    /**
+     * Whether the user has folded the car list away, leaving only the header of the sheet. The
+     * field outlives the view; the saved state carries it over a configuration change.
+     */
+    private var isListFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a new view never brings back an old choice.
+        isListFolded = savedInstanceState?.getBoolean(STATE_LIST_FOLDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CarStationMapFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -60,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.recyclerView.adapter = adapter
+        // Set on the container, which stays while the header views inside it are replaced.
+        binding.homeIndicator.setOnClickListener { foldList(binding, !isListFolded) }
 
         // After a configuration change the child manager has already restored the map fragment, so
         // it is reused rather than added twice; otherwise Koin supplies one and commitNow attaches
@@ -70,8 +88,14 @@
             }
         (mapFragment as? SupportMapFragment)?.getMapAsync(viewModel)
 
+        // A list the view model already holds is delivered again to every new view and keeps the
+        // fold; any later delivery comes from a newly chosen station and unfolds the list.
+        var isRedelivery = viewModel.list.value != null
         viewModel.list.observe(viewLifecycleOwner) { cars ->
+            if (!isRedelivery) isListFolded = false
+            isRedelivery = false
             adapter.items = cars
+            applyListFold(binding)
             // An empty list hides the sheet entirely.
             binding.bottomSheet.isVisible = cars.isNotEmpty()
         }
@@ -87,6 +111,8 @@
             event.getContentIfNotHandled()?.let { header ->
                 binding.homeIndicator.removeAllViews()
                 binding.homeIndicator.addView(header)
+                // A restored fold can only take effect once there is a header to tap.
+                applyListFold(binding)
             }
         }
         // Asks the view model to build the header from the form's context and date; the result
@@ -94,9 +120,39 @@
         viewModel.getHeaderView(layoutInflater, callContext, date)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_FOLDED, isListFolded)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    private fun foldList(binding: CarStationMapFragmentBinding, folded: Boolean) {
+        isListFolded = folded
+        applyListFold(binding)
+    }
+
+    /**
+     * Shows or hides the car list according to [isListFolded] and offers screen readers the
+     * matching expand or collapse action on the header. Without a header nothing would be left to
+     * tap, so the list then stays visible.
+     */
+    private fun applyListFold(binding: CarStationMapFragmentBinding) {
+        val header = binding.homeIndicator
+        val folded = isListFolded && header.childCount > 0
+        binding.recyclerView.isVisible = !folded
+
+        val offered = if (folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (folded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        // A null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ ->
+            foldList(binding, !folded)
+            true
+        }
     }
 
     private fun openVehicle(vehicleId: String) {
@@ -109,6 +165,7 @@
     companion object {
         const val ARG_CALL_CONTEXT = "callContext"
         const val ARG_DATE = "date"
+        private const val STATE_LIST_FOLDED = "listFolded"
 
         /**
          * Both values go into the arguments, and either may be null.
